The Done action in the selectable-contact screen loses its state whenever the activity is recreated, for example on rotation. A subclass may retitle the action at runtime, say from "Skip" to "Done". After recreation the title falls back to the default Done text. There is also no way for a subclass to switch the action off: every menu build forces it enabled. Subclasses need to be able to enable or disable the Done action, even before the menu exists. The title and enabled state should both survive menu rebuilds and activity recreation.

Today `onCreate` sets `actionButtonText` to the `menu_action_done` string on every creation, whether or not a saved state exists. `onCreateOptionsMenu` then inflates the menu and applies that text to the Done item. It also calls `menuAction.setEnabled(true)` unconditionally. So a title set through `actionMenuTitle` survives a plain `invalidateOptionsMenu`, because the text is held in a field. It does not survive recreation, because nothing writes the field into the instance state. The enabled state has no field at all. It is whatever the last `setEnabled` call on the item left, until the next menu build resets it to true.

I know one subclass sets the text to the skip string in its own `onCreate` and later switches between "Done" and "Skip" through `actionMenuTitle`. After a rotation that subclass shows the skip string again, whatever the selection was. A subclass also has no supported way to keep Done disabled. Reaching into `menuAction` directly fails before the menu is inflated, because the field is still null then. Even after inflation, the next menu rebuild re-enables the item.

The fix is to keep the enabled state in a field next to `actionButtonText`, named `actionEnabled` and defaulting to true. `onCreateOptionsMenu` applies it instead of the literal true. A new public `setActionEnabled(boolean)` stores the flag first and only touches `menuAction` when it is already non-null. That way a call before the menu exists is not lost: the first build picks the flag up. Both values go into the Bundle in an `onSaveInstanceState` override. `onCreate` reads them back after assigning the default title, so a saved title wins over the default. With a saved state that lacks the key, `getBoolean(..., true)` keeps the default of true.

I considered making `actionMenuTitle` null-tolerant in the same way instead. That would change an existing method's behaviour beyond what is asked, so I leave it as it is. I also considered reusing the existing "disableplus" restore path. That key only drives `showplus`, and the saved format for it should stay as it is, so I add two separate keys instead of folding anything into it.

The override is declared public rather than protected. `Activity` declares it protected, and a public override compiles whether or not `BaseActivity` already widened it. It calls `super.onSaveInstanceState` first, so fragment and view state are still saved by the framework.

Some edge cases matter. A subclass that calls `setActionButtonText` after `super.onCreate`, as the subclass above does, still overwrites the restored title. That is its explicit choice, and its later `actionMenuTitle` calls bring the right text back, so current behaviour there is unchanged. If a subclass had set the text to null, `putString` stores null, `containsKey` is true, and null is restored. `setTitle(null)` then behaves as it does today. `onOptionsItemSelected` still toggles the item directly and does not touch `actionEnabled`. After a rebuild the item therefore still returns to enabled, as it does now, unless a subclass called `setActionEnabled(false)`.

Two examples show the difference. In the first, a subclass calls `actionMenuTitle("Done")`, and then the device rotates. Under the present lines the new instance shows the default Done string, or "Skip" for the subclass that sets it in `onCreate`. Under the new lines the saved "Done" is restored in `onCreate` and shown by `onCreateOptionsMenu`, unless a subclass overwrites it afterwards. In the second, a subclass calls `setActionEnabled(false)` from its own `onCreate`, before the menu exists. Under the present lines there is no such call, and the first menu build enables the item. Under the new lines the item is inflated disabled and stays disabled across rotation, because `action_enabled` is saved as false.

A test should pin down three things. First, `setActionEnabled(false)` before the menu is built yields a disabled Done item. Second, the title and enabled state round-trip through `onSaveInstanceState` into a recreated activity. Third, a fresh start with no saved state still shows the default title, enabled. Existing callers of `actionMenuTitle`, `setMaxLimit` and `addFragment` compile and behave as before.

@@ -21,6 +21,11 @@
     public String actionButtonText;
     public SelectableContactFragment fragment;
     boolean showplus=true;
+    // Keys under which the Done title and its enabled state are kept across recreation.
+    private static final String KEY_ACTION_BUTTON_TEXT = "action_button_text";
+    private static final String KEY_ACTION_ENABLED = "action_enabled";
+    // Enabled state that onCreateOptionsMenu applies to the Done item.
+    boolean actionEnabled=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,15 @@
         }
         setContentView(R.layout.activity_selectable_contact);
         // Default Done title. onCreateOptionsMenu reads the stored text, so a title set through
-        // actionMenuTitle survives menu rebuilds.
+        // actionMenuTitle survives menu rebuilds, and onSaveInstanceState keeps it across
+        // recreation together with the enabled state.
         actionButtonText=getResources().getString(R.string.menu_action_done);
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_ACTION_BUTTON_TEXT)){
+                actionButtonText= savedInstanceState.getString(KEY_ACTION_BUTTON_TEXT);
+            }
+            actionEnabled= savedInstanceState.getBoolean(KEY_ACTION_ENABLED, true);
+        }
     }
    public void setUpBackButton(){
        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
@@ -52,7 +64,7 @@
             getMenuInflater().inflate(R.menu.ic_action, menu);
             menuAction = menu.findItem(R.id.item_done);
             menuAction.setTitle(getActionButtonText());
-            menuAction.setEnabled(true);
+            menuAction.setEnabled(actionEnabled);
         return true;
     }
     public void actionMenuTitle(String title){
@@ -60,6 +72,21 @@
         // menuAction is null until onCreateOptionsMenu has run, so calling this earlier throws.
         menuAction.setTitle(getActionButtonText());
     }
+    public void setActionEnabled(boolean enabled){
+        // Stored first so the state also applies when the menu is built later.
+        actionEnabled= enabled;
+        if(menuAction != null){
+            menuAction.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_BUTTON_TEXT, getActionButtonText());
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
+    }
+
     public void setMaxLimit(Integer maxLimit){
         fragment.setMaxLimit(maxLimit);
     }
